In the cart, the description of an item without modifiers is cut to three lines and carries a down arrow, but tapping it never reveals the rest. The arrow promises something the row does not do, so customers cannot read what they are ordering. Let a tap unfold a long description and another tap fold it again, with the choice remembered per item while the list scrolls. The arrow should appear, and taps be taken, only when there is text beyond three lines. Items with modifiers keep showing their full description, with no arrow.

The down arrow on a cart description is an invitation the row does not honour. For an item without modifiers, bind sets the description to three lines and puts ic_arrow_down beside it. The layout handler then attaches collapseDescription as the tap handler when the limit is three, and that method animates the limit to three. The only action available in the folded state is therefore to fold again, and nothing in this description code raises the limit for such an item.

The other half of the idea is present but out of reach. The handler has an else branch that draws ic_arrow_up when the limit is anything but three, which only makes sense for an unfolded description. Today that branch can run only when the row view is reused for an item with modifiers, because bind then sets the limit to Integer.MAX_VALUE while the earlier layout listener is still attached.

That reuse case is a defect in its own right. A row that first shows a foldable item and is then bound to one with modifiers keeps its arrow and its tap handler, since the modifiers branch touches only the line limit. A tap there would fold a description that is meant to be shown in full. On top of that, addOnLayoutChangeListener is called on every foldable bind, so a reused row gathers one more listener each time. Adding unfolding on top of this would multiply the confusion, so I want to settle who owns the fold state first.

I keep the state in the adapter and not in the holder. A holder is reused for different items as the list scrolls, so a flag there would either leak to the next item or be lost on rebind. The adapter gets a set called expandedDescriptions, and a holder asks it whether the item it is bound to is unfolded. An item absent from the set is folded, so every cart opens looking folded as it does now.

The set compares by identity, through an IdentityHashMap. I do not know how OrderItem defines equality, and its quantity changes in place while the item sits in the set. With value equality, two cart lines of the same dish might unfold together, or an entry might become unfindable after a tap on the add button. Identity avoids both questions, and it fits because the adapter works on one order object whose items are modified in place. When removeItem drops an item, its entry goes too.

In the holder, foldableItem records the item whose description may be folded, and it is null when the text is shown in full because of modifiers. The limit of three moves into FOLDED_DESCRIPTION_LINES, as it is now needed both for setting the limit and for deciding whether anything is hidden. applyDescriptionFold sets the limit from the adapter's set and shows the matching arrow. bind and toggleDescription both go through it, so a freshly bound row and a tapped row cannot disagree.

The obvious alternative is to keep ViewUtils.animateMaxLines and give it a larger number for unfolding. I decide against it. An animation probably goes on writing the line limit after the tap, and I have no handle here to cancel it. If the row is rebound halfway, or the customer taps again quickly, those late writes could clamp the wrong text. Setting the limit directly is less smooth but always leaves the view in the state the set describes. That was the helper's only use here, so its import goes as well.

Next comes the question of when the arrow belongs there. bind cannot know how many lines the text will take, since that depends on the width, so the decision has to stay in the layout callback. Today the callback acts from three lines upward, which includes a description that fits exactly, and bind shows the arrow even for shorter ones. I want the arrow only when something is hidden.

Counting lines alone is not quite enough for that. If the layout file ellipsizes the text, the reported line count may stop at the limit, and a long description would look like one that fits. So hasFoldableText accepts either more than three lines or an ellipsis on the last line. The ellipsis lookup runs only when there is at least one line, which also means that the text layout exists.

Changing compound drawables requests another layout pass, so the callback must not do it unconditionally. It compares the need with descriptionToggleShown and acts only on a difference. This settles and does not flip back and forth: removing the arrow gives the text more room, so text that fits with the arrow also fits without it, and adding the arrow only narrows text that already overflows. bind still starts with the arrow in place, so a long description is measured with that space reserved from the beginning.

Take an item without modifiers whose price line and description come to six lines. Under the present lines it shows three, and a tap animates the limit from three to three, so lines four to six stay hidden. Under the new lines the first tap puts the item in the set and lifts the limit to Integer.MAX_VALUE, so all six lines show with the up arrow. The second tap takes it out of the set and returns the limit to three. If the row is scrolled away while unfolded and bound again, the set still holds the item and it comes back unfolded.

Take also a short description that makes two lines together with the price. Today bind gives it a down arrow and the layout callback leaves it alone, so a useless arrow stays on the row. With the change, the first layout finds two lines and no ellipsis, removes the arrow and clears the handler. I also set clickable to false at that point, because assigning a click listener makes a view clickable and clearing it does not undo that. Otherwise a tap on short text would be swallowed, where it should probably reach the clickable area of the row.

The layout listener moves to onInitViews, so that a holder attaches it along with its view lookups and not on every bind. That method may well run from the base constructor, before the adapter field is assigned. This is safe because the listener only uses the adapter once a layout happens. It is also why the new holder fields have no initialisers. The cart fragment constructs the adapter and sets the empty, item and note listeners, and none of those calls need to change.

A test should bind a six-line description without modifiers, tap it twice, and check the limit after each tap. It should then unfold one item, rebind the holder to a second item and back, and check that only the first is unfolded. Rebinding the same holder to an item with modifiers should leave no arrow, no click handling and no limit. Descriptions of exactly three and four lines pin the boundary: the first has no arrow, the second does. Since line counts depend on real text measurement, this probably has to run on a device or emulator.

@@ -30,7 +30,6 @@
 import com.mirotra.customer.core.common.helpers.DrawableUtils;
 import com.mirotra.customer.core.common.helpers.ImageUrlHelper;
 import com.mirotra.customer.core.common.helpers.ToastUtils;
-import com.mirotra.customer.core.common.misc.ViewUtils;
 import com.mirotra.customer.core.common.misc.ImageTarget;
 import com.mirotra.customer.core.common.utils.CodecUtils;
 import com.mirotra.customer.core.common.utils.ResourceUtils;
@@ -50,8 +49,11 @@
 import rx.functions.Action0;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,6 +127,11 @@
 	 */
 	private final OrderDto order;
 	private final boolean notesEnabled;
+	/**
+	 * Items whose description the customer has unfolded. Kept here because holders are reused for
+	 * other items, and compared by identity because items change in place while they are listed.
+	 */
+	private final Set<OrderItem> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 	private Action1 itemClickListener;
 	private Action1 noteClickListener;
 	private Action0 emptyListener;
@@ -152,6 +159,7 @@
 		if (item.quantity < 1 && order.orderItems != null) {
 			final int position = order.orderItems.indexOf(item);
 			order.orderItems.remove(item);
+			expandedDescriptions.remove(item);
 			orderManager.saveOrder(order);
 			notifyItemRemoved(position);
 			if (order.getOrderItemsCount() == 0 && order.getUnavailableItemsCount() == 0) {
@@ -341,6 +349,17 @@
 		TextView noteText;
 		TextView descriptionText;
 		private View clickableArea;
+
+		private static final int FOLDED_DESCRIPTION_LINES = 3;
+		/**
+		 * The bound item if its description may be folded; null when the description is always
+		 * shown in full.
+		 */
+		private OrderItem foldableItem;
+		/**
+		 * Whether the description currently has its arrow and takes taps.
+		 */
+		private boolean descriptionToggleShown;
 
 		OrderItemViewHolder(View itemView, OrderItemsAdapter adapter) {
 			super(itemView, adapter);
@@ -364,6 +383,8 @@
 			countText = findView(R.id.menuItemCount);
 			noteButton = findView(R.id.item_note);
 			clickableArea = findView(R.id.itemClickableArea);
+			// Attached once per holder; bind only changes the state the listener looks at.
+			descriptionText.addOnLayoutChangeListener(this::onDescriptionLayoutChanged);
 		}
 
 		@Override
@@ -392,18 +413,16 @@
 						"\n" + orderItem.description;
 				descriptionText.setText(fullDescription);
 				descriptionText.setVisibility(View.VISIBLE);
-				// Items with modifiers show the full description. Other items are clamped to 3
-				// lines with a down arrow, and the layout listener keeps the arrow in step with
-				// the line limit.
-				if(orderItem.getModifiersCount() > 0) {
+				// Items with modifiers show the full description and have nothing to fold. Other
+				// items are shown folded or unfolded as the customer left them, and the layout
+				// listener takes the arrow away when the text turns out to fit.
+				if (orderItem.getModifiersCount() > 0) {
+					foldableItem = null;
 					descriptionText.setMaxLines(Integer.MAX_VALUE);
+					setDescriptionToggle(false);
 				} else {
-					final int maxLines = 3;
-					descriptionText.setMaxLines(maxLines);
-					Drawable drawableDown = DrawableUtils.getTintedDrawable(R.drawable.ic_arrow_down, R.color.accent);
-					descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-					descriptionText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-							-> onDescriptionLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+					foldableItem = orderItem;
+					applyDescriptionFold();
 				}
 			}
 
@@ -501,31 +520,70 @@
 		}
 
 		/**
-		 * Tap handler attached to a clamped description; animates its max lines to 3.
-		 */
-		private void collapseDescription(View v) {
-			int maxLines = 3;
-			ViewUtils.animateMaxLines(descriptionText, maxLines);
-		}
-
-		/**
-		 * Runs on every layout of the description, and only descriptions with at least 3 laid-out
-		 * lines get an arrow. At the 3-line clamp the arrow points down and taps go to
-		 * collapseDescription; at any other limit a dimmed up arrow is shown.
+		 * Tap handler of a foldable description; flips the remembered state of the bound item.
+		 */
+		private void toggleDescription(View v) {
+			if (!adapter.expandedDescriptions.remove(foldableItem)) {
+				adapter.expandedDescriptions.add(foldableItem);
+			}
+			applyDescriptionFold();
+		}
+
+		/**
+		 * Sets the line limit and arrow from the remembered state of foldableItem. The limit is
+		 * set at once, not animated, so nothing keeps changing it after the row is reused.
+		 */
+		private void applyDescriptionFold() {
+			boolean expanded = adapter.expandedDescriptions.contains(foldableItem);
+			descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+			setDescriptionToggle(true);
+		}
+
+		/**
+		 * Shows or removes the arrow together with the tap handling: a down arrow on a folded
+		 * description, a dimmed up arrow on an unfolded one.
+		 */
+		private void setDescriptionToggle(boolean shown) {
+			descriptionToggleShown = shown;
+			if (!shown) {
+				descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				descriptionText.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				descriptionText.setClickable(false);
+				return;
+			}
+			Drawable arrow;
+			if (adapter.expandedDescriptions.contains(foldableItem)) {
+				arrow = DrawableUtils.getTintedDrawable(R.drawable.ic_arrow_up, R.color.accent_disabled_translucent);
+			} else {
+				arrow = DrawableUtils.getTintedDrawable(R.drawable.ic_arrow_down, R.color.accent);
+			}
+			descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+			descriptionText.setOnClickListener(this::toggleDescription);
+		}
+
+		/**
+		 * True when the description needs more lines than the folded limit. An ellipsized text
+		 * may report no more lines than the limit, so an ellipsis on its last line counts too.
+		 */
+		private boolean hasFoldableText() {
+			int lineCount = descriptionText.getLineCount();
+			return lineCount > FOLDED_DESCRIPTION_LINES
+					|| (lineCount > 0 && descriptionText.getLayout().getEllipsisCount(lineCount - 1) > 0);
+		}
+
+		/**
+		 * Runs on every layout of the description. Changing the arrow requests another layout, so
+		 * it is touched only when the need for it has changed.
 		 */
 		private void onDescriptionLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			if (descriptionText.getLineCount() >= 3) {
-
-				if (descriptionText.getMaxLines() == 3) {
-					Drawable drawableDown = DrawableUtils.getTintedDrawable(R.drawable.ic_arrow_down, R.color.accent);
-					descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-					descriptionText.setOnClickListener(this::collapseDescription);
-				} else {
-					Drawable drawableUp = DrawableUtils.getTintedDrawable(R.drawable.ic_arrow_up, R.color.accent_disabled_translucent);
-					descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-				}
-			}
-
+			if (foldableItem == null) {
+				return;
+			}
+			boolean toggleNeeded = hasFoldableText();
+			if (toggleNeeded != descriptionToggleShown) {
+				setDescriptionToggle(toggleNeeded);
+			}
 		}
 
 		/**
